The scheduled crop animation calls onUpdate and onEnd on its own timer thread. Any listener that moves or redraws a view from there is touching the UI off the main thread. The run lifecycle is also loose. The running flag is never set while a run is active. onEnd can be reported twice, by a cancel that follows or races a natural finish, or by a second cancel. Calling start again leaves the old timer ticking next to the new one. Every update and end should reach the listener on the main thread, with exactly one onEnd per started run.

Today start resets duration and startTime, calls onStart, creates a fresh single-thread scheduled executor and schedules updateTask at a fixed rate of FRAME_INTERVAL_MS. updateTask runs on that executor thread. It computes the elapsed uptime. When that exceeds duration, it sets running to false, calls onEnd and shuts the executor down. Otherwise it reports the interpolated value through onUpdate. Nothing in start ever sets running to true, so the public flag is false for the whole life of the object. cancel shuts down whatever is in executor and calls onEnd unconditionally.

The threading is the bigger problem. A crop overlay listener probably reacts to onUpdate by changing its frame and invalidating the view, and to onEnd by settling state. All of that happens on a pool thread. That is a data race with drawing at best, and a thrown exception at worst if the listener touches view methods that check their thread. The file's own header already spells this out ("Updates and the final onEnd run on the executor thread"), so the behaviour is deliberate but unsafe.

I want the timer to keep its job of pacing frames, and the frame logic to move to the main thread. Looping on the main thread with postDelayed would also work. But updateTask, executor and FRAME_INTERVAL_MS are public, and other code may rely on the executor-driven structure. Keeping the executor as the metronome and having updateTask do nothing but post a frame through a Handler bound to Looper.getMainLooper() changes the least. Both Handler and Looper come from android.os, which the file already imports from for SystemClock, so this adds no new dependency. A Handler built with an explicit looper can be created from any thread, so the field initializer is safe wherever the animation is constructed.

The posted frame needs to be a stable Runnable field so it can be removed from the queue. I declare it before updateTask so the lambda in updateTask does not make a forward reference. I also declare the handler with the other fields. The frame does what updateTask used to do. It measures progress from startTime at the moment it runs on the main thread, finishes if progress exceeds duration, and otherwise applies the same capped interpolation, including the guard that passes 1 to the interpolator when duration is zero. One consequence is that progress is measured when the frame is handled, not when the timer fired. With duration 300 and a linear interpolator, a tick at 150 ms used to report 0.5 from the pool thread. Now, if the main thread handles it at 152 ms, it reports about 0.507 on the main thread. That is more accurate for what is actually drawn.

Ending a run now lives in one private method. It clears running, shuts the executor down, removes any frame still queued on the handler, and then calls onEnd. Routing both the natural finish and cancel through it means onEnd happens exactly once per run, as long as callers respect the running check. cancel returns early when running is false. Today a cancel after the animation completed on its own still fires onEnd a second time, and so does a double cancel. Now both are no-ops. The same check means cancel before any start no longer dereferences a null executor. That falls out of the single-end rule rather than being a separate guard.

For start, the question is what happens to a run already in progress. Today a second start creates a second executor while the first keeps ticking. Both read the shared startTime and duration, so both eventually call onEnd and each sends its own stream of updates. It does not even keep onStart and onEnd balanced, because both tasks shut down only the executor held in the field, so the first timer keeps calling onEnd on every tick. I make that balance hold. If a run is active, start first finishes it, which reports onEnd for the interrupted run and stops its timer. Then it begins the new run with its own onStart. A listener therefore always sees strict start/end pairs.

Ordering inside start matters because running is now meaningful. I assign the new executor before setting running to true, and schedule only after that. Anything that sees running as true also sees a non-null executor, and the first frame, posted with zero initial delay, finds the run active when the main thread gets to it. I make running volatile because it is written on one thread and read on another. The public field keeps its name and type, and it now honestly reports whether a run is active.

There is a small race: a pool thread can be in the middle of handler.post at the moment finish shuts the executor down and clears the queue. Such a straggler frame reaches the main thread after the run ended. The frame checks running first and returns, so it reports nothing. After a restart, a straggler from the old run would find running true. It would then measure against the new startTime and duration, which at worst gives one extra early update for the new run and never a wrong end.

onStart is still called synchronously on whichever thread calls start, as it is now. The crop view probably starts animations from the UI thread, so in practice every callback lands on the main thread. The same goes for cancel. I leave those two as they are rather than posting them, because posting onStart would delay it past the first frame's bookkeeping and reorder callbacks. The header comment has to change. It currently promises updates and onEnd on the executor thread and says cancel needs a prior start, and both statements become false. The comment next to shutting down in cancel moves into the shared finish path.

Zero and negative durations behave as before. A negative duration still falls back to 150 ms. Zero still yields one onUpdate with the interpolation of 1 on the first frame, when progress is 0 and not greater than 0, and then onEnd on a later frame. The difference is that both now arrive on the main thread.

A test with a Robolectric-style main looper should pin down several things. onUpdate and onEnd run on the main looper. running is true between start and the end and false afterwards. A cancel after natural completion, and a second cancel, produce no extra onEnd. Cancel before start does nothing. Calling start twice yields onStart, onEnd, onStart, followed by a single final onEnd. The values passed to onUpdate never exceed 1 and, with a linear interpolator, track elapsed time over duration.

@@ -1,12 +1,16 @@
 /*
  * Drives AnimationListener callbacks from a timer instead of the Android animator. start records
  * the uptime and schedules updateTask on a new single-thread executor every FRAME_INTERVAL_MS.
- * Each run turns elapsed time into an interpolated value capped at 1 and reports it. Once the
- * duration has passed, it calls onEnd and shuts the executor down. Updates and the final onEnd run
- * on the executor thread, and cancel needs a prior start because start creates the executor.
+ * updateTask only posts a frame to the main thread, where elapsed time is turned into an
+ * interpolated value capped at 1 and reported. Once the duration has passed, the frame calls onEnd
+ * and shuts the executor down. onUpdate and onEnd are always delivered on the main thread, onEnd
+ * exactly once per run; onStart runs on the thread that calls start. Starting again ends a run in
+ * progress first, and cancel does nothing when no run is active.
  */
 package com.obravia.photoeditor.collage.freestyle.isseiaoki.simplecropview.animation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.animation.Interpolator;
 
@@ -37,10 +41,11 @@
         }
     };
     public Interpolator interpolator;
-    public boolean running;
+    public volatile boolean running;
     public long duration;
     public long startTime;
     public ScheduledExecutorService executor;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * constructor
@@ -58,12 +63,16 @@
      */
     @Override
     public void start(long duration) {
+        // A run still in progress is ended first, so every onStart is matched by one onEnd.
+        if (running) finish();
         // A negative duration falls back to 150 ms; zero is kept.
         if (duration >= 0) this.duration = duration;
         else this.duration = 150L;
         listener.onStart();
         this.startTime = SystemClock.uptimeMillis();
         executor = Executors.newSingleThreadScheduledExecutor();
+        // Set after the executor so that anyone seeing an active run also sees its executor.
+        running = true;
         executor.scheduleAtFixedRate(updateTask, 0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
@@ -72,9 +81,10 @@
      */
     @Override
     public void cancel() {
-        // Shutting down stops further periodic runs of updateTask.
-        executor.shutdown();
-        listener.onEnd();
+        // Only an active run is ended, so onEnd is never reported twice and cancelling before
+        // start or after the end does nothing.
+        if (!running) return;
+        finish();
     }
 
     /**
@@ -89,15 +99,18 @@
         }
     }
 
-    public final Runnable updateTask = () -> {
+    /**
+     * One frame, run on the main thread.
+     */
+    private final Runnable frameTask = () -> {
+        // A frame that reaches the main thread after its run ended reports nothing.
+        if (!running) return;
         // Example: duration 300 ms, 150 ms elapsed, linear interpolator gives 0.5.
         long progress = SystemClock.uptimeMillis() - startTime;
-        // The comparison is strict, so a run landing exactly at the duration still reports an
+        // The comparison is strict, so a frame landing exactly at the duration still reports an
         // update.
         if (progress > duration) {
-            running = false;
-            listener.onEnd();
-            executor.shutdown();
+            finish();
         } else {
             // Guards against dividing by zero: a zero duration passes 1 straight to the
             // interpolator.
@@ -105,4 +118,20 @@
             listener.onUpdate(value);
         }
     };
+
+    /**
+     * Timer tick; hands the frame over to the main thread.
+     */
+    public final Runnable updateTask = () -> handler.post(frameTask);
+
+    /**
+     * Ends the active run: stops the timer, drops queued frames and reports onEnd once.
+     */
+    private void finish() {
+        running = false;
+        // Shutting down stops further periodic runs of updateTask.
+        executor.shutdown();
+        handler.removeCallbacks(frameTask);
+        listener.onEnd();
+    }
 }
